While offline, a background request that is meant to fail quietly also silences requests that have nothing to do with it. If its result handler starts an ordinary request, that one fails without the no-network dialog, so the user never learns why nothing happened. The same can happen after a callback throws, or when two requests overlap. Quietness should apply only to the request it was meant for, and any other offline request should show the dialog. Callers that set requestInFlight before a request must keep working, and setting it inside a callback should count for the next check.

The connectivity check has three outcomes. With a network it calls onConfirm(true). Offline with requestInFlight set it calls onConfirm(false). Offline without the flag it shows the no-network dialog. The flag is how a background request says it does not want to prompt, and it is a plain public field on the connector, so every request that passes through the check shares it. The trouble lies in how long it stays set.

In both branches that answer directly, the field is cleared only after the callback returns. While onConfirm(false) runs, requestInFlight is therefore still true, and anything the callback starts synchronously sees it. A result handler that reacts to a failed icon load by sending an ordinary request goes back into executeWhenConnected, finds the flag set, and gets false as well. That second request never asked to be quiet. The user is offline, something they need has failed, and the dialog written for exactly this case never appears.

Take the device offline and let loadFixtureIcon run. Under the present lines it sets requestInFlight to true, the check finds no network, and onConfirm(false) runs with the field at true. If the handler then calls request for something else, the inner check also finds no network and a true flag, so it answers false and clears the field. No dialog is shown at any point. Under the new lines the icon load passes true for quiet as an argument and leaves the field at false. The inner call reads false from the field, falls through to the last branch, and shows the dialog, while the icon load itself still gets its quiet false.

There are two further ways for the flag to leak. The clearing is not in a finally block, so a callback that throws leaves requestInFlight at true, and the next offline request is silenced however unrelated it is. Also, downloadImage, loadFixtureIcon and onStart write the field and read it back a moment later inside the check. If two threads do this at once, an ordinary request can pick up the flag meant for an icon, and the icon then prompts instead. I do not know that these calls really overlap across threads, but nothing in the check prevents it.

The smallest remedy would be to move the clearing ahead of the callback and leave everything else alone. That covers the nested case and the throwing case, but the three calls in this class would still pass their own intent through shared state. They know when they make the call that they want to be quiet, so an argument is the natural carrier. I therefore put the three-way decision in a private overload of executeWhenConnected that takes a quiet parameter, and have those three calls supply true.

The field cannot go away, though. The settings page sets requestInFlight to true just before it asks for the app version through request, and that has to keep behaving as it does. So the public executeWhenConnected copies the field into a local, clears the field, and hands the copy to the private overload. A caller that sets the flag and then makes a request still gets false when offline, with no dialog. The difference is that the flag is already spent before any callback can run.

Clearing first has one consequence I want to be deliberate about. Today a flag set inside a callback is wiped when that callback returns, and a comment in the online branch says so. With the new order, such a flag stays until the next check that goes through the public method, or until onStop clears it. If the callback sets it and sends its request at once, the result is the same as before. If it sets it for a request that comes a little later, that request is now quiet, which is what setting the flag asks for. Keeping a second clearing after the callback would preserve the old wiping, but it would also throw away a request for silence that nobody has used yet, so I leave it out.

The quiet calls in this class also stop touching the field altogether, both reading and clearing. If someone has set requestInFlight for their own request and onStart happens to run in between, the start check no longer uses the flag up. The copy and clear in the public method are still two separate steps on an ordinary field, so outside callers on different threads could in theory still collide. Closing that would mean a different contract for those callers, and I do not want to impose one here.

For the requests that build a RawCloudRequest I need a quiet counterpart to request. Adding a boolean to the existing signature would break callers, and an overload with a ninth argument reads badly next to useAuth. A private requestQuietly with the same parameters is clearer at the call site, and its only difference is the true it passes to the check. The URLs, methods, response types and callbacks that downloadImage and loadFixtureIcon send stay exactly as they are.

Several comments describe the old arrangement and would become false. The class header says only requestInFlight leads to a false answer offline. The field's own comment explains why the flag is false after any check. The remarks in downloadImage, onStart and loadFixtureIcon talk about setting the flag first. All of these need to describe quietness as belonging to one request.

The visible effect is that offline users may see the dialog in places where a follow-up request used to fail silently. That is the intent, but a handler that chains background work from a failed quiet request and counted on inheriting the silence would now prompt. Such a handler can set the flag itself before its own request. I have not confirmed whether any handler does this, so it still has to be checked.

A test should use a connectivity manager that reports no active network. It should pin down that a quiet call gets false without a dialog, that an ordinary request started from inside that callback does show it, and that requestInFlight is already false when the callback of a flagged public call runs. A callback that throws should leave the field false. With a connected network, the callback should get true whether or not the flag was set.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to its cloud REST API and builds the JSON it sends. Every request shown goes
  * through executeWhenConnected. That method runs the task at once when a network is connected,
- * reports false when offline with requestInFlight set, and otherwise shows a no-network dialog
+ * reports false when offline if the request is a quiet one, either because this class makes it so
+ * or because the caller set requestInFlight, and otherwise shows a no-network dialog
  * that decides the outcome. The base URL is picked from baseUrls by serverIndex; both are shared
  * with Domain and changed through setServer. Lifecycle events drive the rest: onCreate builds the
  * base URL, onStart runs a connection check, and onStop clears pending requests unless a network
@@ -112,9 +113,10 @@
      */
     public int serverIndex;
     /**
-     * Read by executeWhenConnected: if it is set while offline, the task gets false instead of a
-     * dialog. The flag is false after any check, because both non-dialog paths clear it and the
-     * dialog path is only taken when it is already false.
+     * Set by a caller right before a request that should stay quiet: while offline, the task then
+     * gets false instead of a dialog. The public executeWhenConnected takes and clears the flag
+     * before any callback runs, so it counts for one check only. The quiet requests of this class
+     * do not use it; they pass their quietness along as an argument.
      */
     public boolean requestInFlight;
     public boolean pendingClear;
@@ -177,19 +179,27 @@
     }
 
     /**
-     * Online, the callback gets true at once. Offline with requestInFlight set, it gets false.
-     * Otherwise nothing is called here, and the dialog's two listeners, which both hold the
-     * callback, decide what it receives.
+     * Runs the connection check, quietly if requestInFlight is set. The flag is used up here, so
+     * requests started by the callback are judged on their own.
      */
     public final void executeWhenConnected(final ConfirmCallback callback) {
+        // Cleared before the callback can run: it must not reach a nested request, nor stay set
+        // when the callback throws.
+        boolean quiet = this.requestInFlight;
+        this.requestInFlight = false;
+        executeWhenConnected(callback, quiet);
+    }
+
+    /**
+     * Online, the callback gets true at once. Offline, a quiet check gives it false. Otherwise
+     * nothing is called here, and the dialog's two listeners, which both hold the callback, decide
+     * what it receives. requestInFlight is neither read nor changed.
+     */
+    private void executeWhenConnected(final ConfirmCallback callback, boolean quiet) {
         if (this.isNetworkAvailable()) {
             callback.onConfirm(true);
-            // Cleared after the callback returns, so a flag set inside the callback is cleared as
-            // well.
-            this.requestInFlight = false;
-        } else if (this.requestInFlight) {
+        } else if (quiet) {
             callback.onConfirm(false);
-            this.requestInFlight = false;
         } else {
             ConfirmClickListener negativeListener = new ConfirmClickListener(callback, 0);
             UiUtils.showDialog(
@@ -246,17 +256,16 @@
     }
 
     /**
-     * Needs a roomCode and a place with a cloud session, otherwise the callback gets result 1. The flag is
-     * set first so that, offline, the callback gets false instead of a dialog.
+     * Needs a roomCode and a place with a cloud session, otherwise the callback gets result 1. The
+     * request is a quiet one, so being offline makes it fail instead of showing a dialog.
      */
     public final void downloadImage(RoomPhoto photo, ResultCallback callback) {
         if (photo.roomCode != null) {
             Network2 network = photo.place;
             if (network != null && network.session != null) {
-                requestInFlight = true;
                 // Authenticated GET of image/<roomCode> using the place's session with response
                 // type 1; the ImageCallback receives both the photo and the caller's callback.
-                request("image/" + photo.roomCode, "downloadImage " + photo + ": ", network.session, true, "GET", null, 1, new ImageCallback(photo, callback, 0));
+                requestQuietly("image/" + photo.roomCode, "downloadImage " + photo + ": ", network.session, true, "GET", null, 1, new ImageCallback(photo, callback, 0));
                 return;
             }
         }
@@ -471,6 +480,14 @@
      */
     public final void request(String url, String tag, String fallbackSession, boolean useAuth, String AuthMethod, JSONObject body, int responseType, ResultCallback callback) {
         executeWhenConnected(new RawCloudRequest(this, url, fallbackSession, useAuth, AuthMethod, body, responseType, tag, callback));
+    }
+
+    /**
+     * Like request, but for background work: offline, this one request fails without a dialog,
+     * and no other request is affected.
+     */
+    private void requestQuietly(String url, String tag, String fallbackSession, boolean useAuth, String AuthMethod, JSONObject body, int responseType, ResultCallback callback) {
+        executeWhenConnected(new RawCloudRequest(this, url, fallbackSession, useAuth, AuthMethod, body, responseType, tag, callback), true);
     }
 
     /**
@@ -612,10 +629,8 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Set first so that, while offline, the start check reports false instead of showing the
-        // dialog.
-        requestInFlight = true;
-        executeWhenConnected(new SwitchDelegate(2));
+        // A quiet check: while offline, it reports false instead of showing the dialog.
+        executeWhenConnected(new SwitchDelegate(2), true);
     }
 
     @Override
@@ -644,11 +659,9 @@
     }
 
     public final void loadFixtureIcon(Fixture fixture, ResultCallback callback) {
-        // Set unconditionally, so this unauthenticated icon request fails quietly when offline
-        // instead of prompting.
-        requestInFlight = true;
+        // Always quiet: this unauthenticated icon request fails when offline instead of prompting.
         String url = StringFormat.appendTo(new StringBuilder("fixture/"), fixture.fixtureId, "/icon");
-        request(url, ErrorLog.describe("loadFixtureIcon ", url, ": "), null, false, "GET", null, 1, new CallbackAdapter(fixture, 6, callback));
+        requestQuietly(url, ErrorLog.describe("loadFixtureIcon ", url, ": "), null, false, "GET", null, 1, new CallbackAdapter(fixture, 6, callback));
     }
 
     public final void resolveNetworkRestore(Network2 network, int selectedVersionId, int restoredVersionId, ResultCallback callback) {
